The four offset and range mapping methods of the mapped source file adapter each repeat the same step: fetch the Java locator from the stored mirror locator and cast it to JavaLocator before forwarding. The duplicated fetch-and-cast, with its explanatory comment on only one copy, makes the mapping methods noisier than they need to be and easy to drift apart. I want that step written once and the mapping methods reduced to plain forwarding. Behaviour must stay exactly as it is, including the fresh lookup on every call and the uncast locator used for diagnostic harvesting.

Today `inverseMapOffset`, `inverseMapRange`, `mapOffset` and `mapRange` all open with the same line: `JavaLocator javaLocator = (JavaLocator)_locator.getJavaLocator();`. Each then passes that local to the method of the same name on `_srcFile`, followed by its own argument. The only thing that differs between the four bodies is which `_srcFile` method is called and which argument goes with it. The repeated declaration and cast is the whole of the duplication.

The comment explaining the design choice, "The Java locator is looked up again on every call rather than cached", sits above the first of the four copies only. A reader of `mapRange` does not see it, and anyone who later changes how the locator is obtained has to find and change four identical lines in step. That is the awkwardness worth removing: one concept, spread across four places, documented in one of them.

The natural fix is a small private method that returns `(JavaLocator)_locator.getJavaLocator()`. Each mapping method then becomes a single return that calls the `_srcFile` method with that method's result as the first argument. The comment about the per-call lookup moves onto the helper, where it describes the single place the lookup now happens, so it stays true and stops being attached to an arbitrary one of the four callers.

I consider and reject a couple of alternatives the code might suggest. Caching the cast locator in a field would remove the repetition too, but it changes behaviour: the current comment says outright that the lookup happens on every call, and a mirror locator may well hand back a different Java locator over time. That is not a refactor. Routing `harvestDiagnostics` through the same helper is also tempting for uniformity, but that method deliberately passes `_locator.getJavaLocator()` without casting, as its own comment points out. Sending it through the helper would add a cast that could throw a ClassCastException where none is thrown today. So `harvestDiagnostics` and its comment stay as they are, and the comment's contrast with "the mapping methods" remains accurate.

Behaviour at the call sites is unchanged. In each mapping method, the locator is still fetched and cast before the `_srcFile` method runs, now as part of evaluating the call's first argument instead of as a separate statement. If `getJavaLocator()` returns something that is not a JavaLocator, the ClassCastException still comes from the same cast expression, only one frame deeper, inside the helper. If it returns null, the cast still yields null and null is still passed on. The order of arguments to each `_srcFile` method is unchanged.

Two examples. Take `mapOffset(42)` where the mirror locator's Java locator is some JavaLocator J. Today the method stores J in a local and returns `_srcFile.mapOffset(J, 42)`. After the change, `javaLocator()` returns J and the method returns `_srcFile.mapOffset(J, 42)`. The result is the same. Now take `inverseMapRange(r)` where `getJavaLocator()` returns an object of some other type. Today the cast in the method body throws ClassCastException before `_srcFile` is touched. Afterwards the cast in the helper throws the same exception, again before `_srcFile.inverseMapRange` is entered.

The constructor, the public surface and the fields are untouched. The class is still constructed with a MappedJavaSourceFile, a check result and an IMirrorLocator, as ProxySourceFile does. `getLocator`, `getIFile`, `getName` and `getCheckResult` keep their signatures, and the helper is private, so nothing outside the class can depend on it. The fields keep their names and package-private visibility in case anything in the package reads them directly.

A test for this should pin down that each of the four mapping methods forwards to the matching `_srcFile` method with the Java locator from the mirror locator and the caller's argument, and returns whatever `_srcFile` returns. It should also check that a locator whose Java locator changes between calls is observed freshly each time, which guards the no-caching behaviour. Finally, it should check that `harvestDiagnostics` still accepts a Java locator that is not a JavaLocator, while the mapping methods throw ClassCastException for the same locator.

The work is therefore confined to the block of four mapping methods. Each collapses to a single forwarding return, and the new private helper follows them, carrying the moved comment. Since the four methods sit a few lines apart, I rewrite them and add the helper in one place, keeping the file's brace style, two-space indentation and the blank-line separators as they appear.

@@ -51,27 +51,32 @@
   
   public int inverseMapOffset(int generatedOffset)
   {
-    // The Java locator is looked up again on every call rather than cached.
-    JavaLocator javaLocator = (JavaLocator)_locator.getJavaLocator();
-    return _srcFile.inverseMapOffset(javaLocator, generatedOffset);
+    return _srcFile.inverseMapOffset(javaLocator(), generatedOffset);
   }
   
   public ICompositeFileBuilder.Range inverseMapRange(ICompositeFileBuilder.Range generatedRange)
   {
-    JavaLocator javaLocator = (JavaLocator)_locator.getJavaLocator();
-    return _srcFile.inverseMapRange(javaLocator, generatedRange);
+    return _srcFile.inverseMapRange(javaLocator(), generatedRange);
   }
   
   public int mapOffset(int originalOffset)
   {
-    JavaLocator javaLocator = (JavaLocator)_locator.getJavaLocator();
-    return _srcFile.mapOffset(javaLocator, originalOffset);
+    return _srcFile.mapOffset(javaLocator(), originalOffset);
   }
   
   public ICompositeFileBuilder.Range mapRange(ICompositeFileBuilder.Range originalRange)
   {
-    JavaLocator javaLocator = (JavaLocator)_locator.getJavaLocator();
-    return _srcFile.mapRange(javaLocator, originalRange);
+    return _srcFile.mapRange(javaLocator(), originalRange);
+  }
+
+  /**
+   * Returns the Java locator of the stored mirror locator, cast to JavaLocator as the mapping
+   * methods of the source file require. The Java locator is looked up again on every call
+   * rather than cached.
+   */
+  private JavaLocator javaLocator()
+  {
+    return (JavaLocator)_locator.getJavaLocator();
   }
 
   public IMirrorLocator getLocator()
